The grid screen's handling of bad category input is barely tested. Only one unknown name, "Dinosaurs", is checked. Nothing shows what happens with names that almost match a real category, such as a different letter case, stray spaces or a singular form. Nothing checks that the back arrow still works on a screen that loaded no list.

I want tests that treat near-miss names like any unknown category, with no list and an empty title. I also want a test that the back arrow closes such a screen. A user who lands on an empty grid must still be able to leave it.

Today the tests reach the grid screen in two ways. One is through the dashboard pictures, which always send the exact category the screen expects. The other is by starting FarmAnimals directly with an "Animals" extra. The direct route is the only way to try bad input, and it is used just twice. The first use sends "Dinosaurs" and asserts that rv_Farm has no adapter and tvFarmAnimals is empty. The second sends "Birds" and asserts that the back arrow finishes the activity.

That leaves the most likely bad input untested: a category that is nearly right. "Dinosaurs" is nothing like any known name. A mismatch in case or whitespace is the kind of slip a caller or a later refactor would actually make. If the screen began matching loosely, for example by trimming or ignoring case, nothing would notice. If it began matching a prefix so that "Bird" hit "Birds", nothing would notice either. I want the present exact-match behaviour pinned down, so that any loosening has to be a deliberate choice.

The second gap is the back arrow on an empty screen. The only back-arrow test uses a valid category, so the list is loaded. An unknown category takes a different path through setup, since no adapter is set. If the arrow's click handling were ever tied to that path, a user on an empty grid would be stuck. One more test covers this.

Both new cases need the same intent-building code that the two existing tests repeat. They also need the same pair of "no list" assertions that the unknown-category test spells out. Copying those lines into a loop and another test would triple the duplication. So I am adding two small private helpers to the test class. openCategory builds and starts the intent for a given category. assertNoList checks that there is no adapter and the title is empty. The two existing tests switch to these helpers without changing what they assert. The "Dinosaurs" test still checks the null adapter and the empty title, and the back-arrow test still clicks ivArrowBack and asserts isFinishing. I considered a parameterised runner for the near-miss names. The rest of the class uses plain loops, as eachCategoryPictureOpensItsGrid does over its arrays, so a loop over a String array fits better.

For the near-miss names I use variants of "Birds", because it is the one category the file already shows being accepted through the extra. The variants are "birds", "BIRDS", " Birds", "Birds " and "Bird". Under the present tests none of these is exercised, so their outcome is unchecked. Under the new test, each must start the screen with rv_Farm.getAdapter() returning null and tvFarmAnimals reading "". For "Birds" itself, the existing back-arrow test still opens a loaded screen and expects isFinishing to be true after the click. For "Dinosaurs", the new back-arrow test expects the same true result even though no adapter exists.

Starting several activities within one test should be fine. Each openCategory call goes through the base class's start, just as the existing tests do. If one variant fails, the loop stops at the first failure. That is acceptable because the assertion still shows which check broke. assertNoList is static since it touches no test state. openCategory is an instance method because start comes from AppTestBase. It probably returns the activity typed by the assignment target, as the current tests rely on when they assign its result to FarmAnimals.

The header comment lists what the file covers, and it mentions "an unknown category". I am updating it to mention near-miss names and the back arrow on an empty screen, so it stays accurate. Nothing else needs touching. TextView, assertNull and the R ids stay in use, now inside the helper, and no new imports are required. No existing check is dropped or weakened. The two old tests assert exactly what they did, only through shared code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up: the launcher activity and application class, the notification
- * channel, the messaging topic subscription, each category picture and its grid, an unknown
- * category, and the back arrow.
+ * channel, the messaging topic subscription, each category picture and its grid, unknown and
+ * near-miss category names, and the back arrow on both a loaded and an empty grid.
  */
 package com.example.animalringtones;
 
@@ -29,6 +29,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
+
+    private FarmAnimals openCategory(String category) {
+        return start(new android.content.Intent(RuntimeEnvironment.getApplication(), FarmAnimals.class)
+                .putExtra("Animals", category));
+    }
+
+    private static void assertNoList(FarmAnimals farm) {
+        assertNull(farm.rv_Farm.getAdapter());
+        assertEquals("", ((TextView) farm.findViewById(R.id.tvFarmAnimals)).getText().toString());
+    }
 
     @Test
     public void launcherStartsDashboardUnderTheApplicationClass() {
@@ -70,19 +80,34 @@
 
     @Test
     public void unknownCategoryLoadsNoList() {
-        FarmAnimals farm = start(new android.content.Intent(RuntimeEnvironment.getApplication(), FarmAnimals.class)
-                .putExtra("Animals", "Dinosaurs"));
+        FarmAnimals farm = openCategory("Dinosaurs");
         // A category the screen does not know sets no adapter and leaves the title empty.
-        assertNull(farm.rv_Farm.getAdapter());
-        assertEquals("", ((TextView) farm.findViewById(R.id.tvFarmAnimals)).getText().toString());
+        assertNoList(farm);
+    }
+
+    @Test
+    public void nearMissCategoryNamesLoadNoList() {
+        // Category names match exactly: a different case, stray spaces or a shortened form of a
+        // known name is treated like an unknown category.
+        String[] nearMisses = {"birds", "BIRDS", " Birds", "Birds ", "Bird"};
+        for (String category : nearMisses) {
+            assertNoList(openCategory(category));
+        }
     }
 
     @Test
     public void backArrowClosesTheGrid() {
-        FarmAnimals farm = start(new android.content.Intent(RuntimeEnvironment.getApplication(), FarmAnimals.class)
-                .putExtra("Animals", "Birds"));
+        FarmAnimals farm = openCategory("Birds");
         // The back arrow only finishes the grid screen; no other screen is checked.
         farm.findViewById(R.id.ivArrowBack).performClick();
         assertTrue(farm.isFinishing());
     }
+
+    @Test
+    public void backArrowClosesAnUnknownCategory() {
+        FarmAnimals farm = openCategory("Dinosaurs");
+        // Even with no list loaded, the back arrow must still finish the screen.
+        farm.findViewById(R.id.ivArrowBack).performClick();
+        assertTrue(farm.isFinishing());
+    }
 }
